The player's controls always hide a fixed five seconds after the last interaction. Screens that want a shorter or longer delay, or want the controls to stay up until the user taps (for example in a lesson with a paused explanation), have no way to ask for that. The default behaviour should stay as it is.

Today startDismissControlViewTimer cancels any pending message 1 and posts a new one with a literal 5000 ms delay. When the message arrives, handleMessage calls dismissControlView, which hides the top and bottom bars and the centered start button and leaves the thin progress bar showing, unless the state is 0, 5 or 6. The delay is hard-wired, and there is no way to keep the controls up. One way to change it would be to subclass the view and override the timer method. None of the places that embed the view, such as course component layouts and study screens, can pass a preference.

I want a per-instance delay field that defaults to 5000 and a public setter. Passing a value of zero or less means the controls are never hidden automatically. Putting the check inside startDismissControlViewTimer is the right spot: every path goes through it, including setUiWitStateAndScreen for states 1 and 2, onPrepared, the surface and seek-bar touches, and onStopTrackingTouch. I considered skipping the hide inside dismissControlView instead. That would still post useless messages and would split the rule across two methods. An extra assembleVideo argument would also be awkward, because args are positional and already overloaded with the thumbnail and the course id.

The setter cancels any pending hide when it disables the timer, so a hide that is already queued does not fire afterwards. A positive value only applies from the next restart of the timer. I think that is acceptable because every surface tap and seek-bar release restarts it. The tap toggle in onClickUiToggle keeps working, so with auto-hide off the user can still clear the controls by hand. The comment in onStartTrackingTouch that mentions a "five-second countdown" becomes inaccurate once the delay is configurable, so I reword it. Existing assembleVideo calls are untouched and keep the 5000 ms default.

Some examples. With no setter call, starting playback posts message 1 for 5000 ms, as it does now. After setDismissControlDelay(3000), the same start posts it for 3000 ms. After setDismissControlDelay(0), nothing is posted and the playing controls stay until a tap. A test should check that no message 1 is pending when the delay is zero or negative, and that disabling the delay while a hide is queued removes that hide.

@@ -384,8 +384,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        // Dragging the seek bar keeps the controls visible; stopping restarts the five-second
-        // countdown.
+        // Dragging the seek bar keeps the controls visible; stopping restarts the hide countdown
+        // when automatic hiding is enabled.
         cancelDismissControlViewTimer();
     }
 
@@ -472,11 +472,30 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the controls hide after the last interaction; zero or less
+     * keeps them on screen until the user taps again.
+     */
+    private long dismissControlDelay = 5000;
+
+    /**
+     * Sets how long the controls stay visible after the last interaction. Values of zero or less
+     * turn the automatic hiding off; the default is 5000 ms.
+     */
+    public void setDismissControlDelay(long delayMillis) {
+        dismissControlDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDismissControlViewTimer();
+        }
+    }
+
     public void startDismissControlViewTimer() {
         // Cancelling first keeps at most one pending hide message, so each interaction restarts
-        // the full 5000 ms delay.
+        // the full delay; a disabled delay leaves nothing pending.
         cancelDismissControlViewTimer();
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        if (dismissControlDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(1, dismissControlDelay);
+        }
     }
 
     public void cancelDismissControlViewTimer() {
